The settings list always inflates the same six row layouts, fixed in the adapter. A screen that wants the same settings rows in a different form, such as a compact variant or one with extra decoration, cannot reuse this adapter. The adapter already looks children up by id and reports a missing child clearly, so any layout with a ConstraintLayout root and the same ids would work. Callers should be able to replace the layout for any kind of row and keep the defaults for the rest. Existing construction must behave exactly as it does today.

Today onCreateViewHolder picks one branch per view type. Each branch starts by inflating a layout resource that is written into the branch: settings_item_link for type 4, settings_item_switch for 5, settings_item_appearance for 3, settings_item_key_value for 2, settings_item_logo_header for 1 and settings_item_info for 0. After inflating, every branch looks up its required children through ViewBindings.findChildViewById. It throws a NullPointerException naming the first absent id, then casts the root to ConstraintLayout and builds the holder with its callback. The layout choice is the only part of that sequence the caller cannot influence.

That is a real gap. Most of the work in those branches exists so that a layout missing an id fails with a clear message, and that work only pays off if the layout can vary. The adapter class is final, so a screen cannot subclass it and override the inflation. The holders receive bindings built from whatever views the lookups return. They never see the resource id, so a different layout carrying the same ids and a ConstraintLayout root would feed them the same kinds of views.

I want a caller to name a layout per row kind and leave the other kinds on their defaults. I will model that as a small immutable nested class, RowLayouts. It has six public final int fields, one per kind, and a DEFAULT instance that holds the six resources the adapter inflates now. Each field gets a with method that returns a copy with just that kind replaced. A caller who only wants a compact switch row then writes RowLayouts.DEFAULT.withSwitchLayout(...) and gets the other five unchanged.

I considered a constructor taking six bare ints. It would be easy to get the order wrong, since every argument has the same type, and the existing constructor already has eight parameters. I also considered a map keyed by view type. That would make the private ITEM_TYPE constants part of the public contract, when today they only need to be distinct between getItemViewType and onCreateViewHolder. A setter on the adapter is worse still. RecyclerView keeps holders in its pool, so rows inflated before the change would sit next to rows inflated after it, and the choice should be fixed for the adapter's lifetime. A final field read in onCreateViewHolder gives exactly that.

The adapter gets a public final rowLayouts field and a second constructor that takes a RowLayouts right after themeUtil. The second constructor calls super(new SettingsItemCallback()) and assigns every field. The existing eight-argument constructor keeps its exact signature and delegates with RowLayouts.DEFAULT. That matters because tests already build the adapter as new SettingsAdapter(picasso, new ThemeUtil(), record(), ...) with six callbacks. With eight and nine parameters, Java overload resolution cannot confuse the two, even though record() is generic.

In onCreateViewHolder, only the inflate call of each branch changes: the link branch reads rowLayouts.linkLayout, the switch branch rowLayouts.switchLayout, and so on. The lookups, the missingId tracking, the ConstraintLayout cast and the holder construction stay as they are. So a custom layout is checked the same way the defaults are, and a missing child produces the same "Missing required view with ID: " message followed by the resource name. The comment about the ConstraintLayout cast is still accurate. It now also describes a requirement on replacement layouts, which I will state in the RowLayouts Javadoc.

The final else branch also stays untouched. It throws IllegalArgumentException("Unsupported viewType: " + viewType + ". Forgot to update?") before any layout is read. Passing 7 therefore still fails with that message, whatever layouts were configured.

Here is one example with the default constructor. onCreateViewHolder(parent, 4) inflates rowLayouts.linkLayout, which is R.layout.settings_item_link. It finds settings_link_title and returns a LinkViewHolder holding onItemClick, which is exactly what happens today.

With RowLayouts.DEFAULT.withLinkLayout(compact), the same call inflates compact instead. If compact contains settings_link_title under a ConstraintLayout root, the result is again a LinkViewHolder with onItemClick. If compact lacks that id, the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of settings_link_title. A call for type 5 on that adapter still inflates settings_item_switch, because only the link entry was replaced.

A resource id of 0 is never valid, and passed through it would only fail later inside inflate, away from the code that chose it. So RowLayouts's private constructor runs every value through a small requireLayout check. It throws IllegalArgumentException("Layout resource must not be 0") when the value is 0, which means withSwitchLayout(0) fails right where it is called. DEFAULT passes through the same check, and generated layout ids are non-zero, so it builds without trouble. The R.layout values may not be compile-time constants in a library module, but reading them in a static initializer is fine.

For annotations I will use @LayoutRes from androidx.annotation. The file already depends on that package for @NonNull, so the only new import is LayoutRes. The fields carry the annotation too, so lint can flag a caller passing a string or drawable id.

I will keep the callback, Picasso and ThemeUtil wiring as it is. The theme holder still gets both picasso and themeUtil, the header and info holders still get picasso, and nothing about which holder receives which callback changes. getItemViewType stays untouched as well, because layout choice does not affect which view type an item maps to.

Tests should pin several things. DEFAULT must name the six resources the adapter used before. An adapter built with the old constructor must inflate those same layouts for types 0 to 5. A replaced layout must be the one inflated for its type while the other types are unaffected. A replacement missing a required id must throw with the same message format. withXxxLayout(0) must throw IllegalArgumentException immediately. The unsupported view type test with 7 and the missing-view test for type 5 should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -88,6 +89,15 @@
     public final Picasso picasso;
     public final ThemeUtil themeUtil;
 
+    /**
+     * The layout inflated for each kind of row; it is fixed for the adapter's lifetime so every
+     * holder of one view type comes from the same layout.
+     */
+    public final RowLayouts rowLayouts;
+
+    /**
+     * Creates an adapter that inflates the default layout for every kind of row.
+     */
     public SettingsAdapter(
             final Picasso picasso,
             final ThemeUtil themeUtil,
@@ -97,12 +107,31 @@
             Function1<SettingsItem.ThemeItem, Unit> onButtonClick,
             Function1<SettingsItem.InfoItem, Unit> onInfoClick,
             Function1<SettingsItem.HeaderItem, Unit> onStaticHeaderClick) {
+        this(picasso, themeUtil, RowLayouts.DEFAULT, onItemClick, onSwitchClick, onCopyToClipboard,
+                onButtonClick, onInfoClick, onStaticHeaderClick);
+    }
+
+    /**
+     * Creates an adapter that inflates the layouts in {@code rowLayouts}; each layout must meet
+     * the requirements described on {@link RowLayouts}.
+     */
+    public SettingsAdapter(
+            final Picasso picasso,
+            final ThemeUtil themeUtil,
+            final RowLayouts rowLayouts,
+            final Function1<SettingsItem.LinkItem, Unit> onItemClick,
+            Function1<SettingsItem.SwitchItem, Unit> onSwitchClick,
+            Function1<SettingsItem.CopyItem, Unit> onCopyToClipboard,
+            Function1<SettingsItem.ThemeItem, Unit> onButtonClick,
+            Function1<SettingsItem.InfoItem, Unit> onInfoClick,
+            Function1<SettingsItem.HeaderItem, Unit> onStaticHeaderClick) {
         // ListAdapter uses this callback to decide which rows changed when a new list is
         // submitted, so getItem(position) always reads the latest submitted list.
         super(new SettingsItemCallback());
 
         this.picasso = picasso;
         this.themeUtil = themeUtil;
+        this.rowLayouts = rowLayouts;
 
         this.onItemClick = onItemClick;
         this.onSwitchClick = onSwitchClick;
@@ -159,7 +188,7 @@
         if (viewType == ITEM_TYPE_LINK_ITEM) {
             // attachToRoot is false because RecyclerView adds the row view to itself; the parent
             // is still passed so the layout parameters are resolved.
-            final View root = inflater.inflate(R.layout.settings_item_link, parent, false);
+            final View root = inflater.inflate(rowLayouts.linkLayout, parent, false);
             final TextView text = ViewBindings.findChildViewById(root, R.id.settings_link_title);
             // Rather than let a missing child surface later as a null inside the holder, this
             // fails here and names the absent view's resource.
@@ -172,7 +201,7 @@
             final ConstraintLayout layout = (ConstraintLayout) root;
             return new LinkViewHolder(new LinkBinding(layout, text), onItemClick);
         } else if (viewType == ITEM_TYPE_SWITCH_ITEM) {
-            final View root = inflater.inflate(R.layout.settings_item_switch, parent, false);
+            final View root = inflater.inflate(rowLayouts.switchLayout, parent, false);
             // missingId always holds the id being looked up, so the exception below names the
             // first absent child; for example, if the switch is found but the divider is not,
             // missingId is settings_switch_divider when the throw is reached.
@@ -195,7 +224,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         } else if (viewType == ITEM_TYPE_THEME_ITEM) {
-            final View root = inflater.inflate(R.layout.settings_item_appearance, parent, false);
+            final View root = inflater.inflate(rowLayouts.themeLayout, parent, false);
             // Nine children are required in this order: two images, two radio buttons, a title,
             // two labels and two option views; the first null one is reported.
             int missingId = R.id.settings_theme_image_light;
@@ -243,7 +272,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         } else if (viewType == ITEM_TYPE_COPY_ITEM) {
-            final View root = inflater.inflate(R.layout.settings_item_key_value, parent, false);
+            final View root = inflater.inflate(rowLayouts.copyLayout, parent, false);
             // A copy row needs a title and a value text; a missing title is reported before the
             // value is tried.
             int missingId = R.id.settings_copy_title;
@@ -259,7 +288,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         } else if (viewType == ITEM_TYPE_HEADER_ITEM) {
-            final View root = inflater.inflate(R.layout.settings_item_logo_header, parent, false);
+            final View root = inflater.inflate(rowLayouts.headerLayout, parent, false);
             // A header row needs an image plus title and subtitle texts, and it gets Picasso along
             // with the header click callback.
             int missingId = R.id.settings_header_image;
@@ -280,7 +309,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(missingId)));
         } else if (viewType == ITEM_TYPE_INFO_ITEM) {
-            final View root = inflater.inflate(R.layout.settings_item_info, parent, false);
+            final View root = inflater.inflate(rowLayouts.infoLayout, parent, false);
             // An info row requires three images and one text, checked in that order.
             int missingId = R.id.settings_info_image_1;
             final ImageView image1 = ViewBindings.findChildViewById(root, R.id.settings_info_image_1);
@@ -310,6 +339,98 @@
     }
 
     /**
+     * The layout resource inflated for each kind of row. A replacement layout must have a
+     * ConstraintLayout root and contain every child id that onCreateViewHolder looks up for that
+     * kind; a missing child is reported by the same "Missing required view with ID" exception as
+     * for the default layouts. Instances are immutable, so each with method returns a copy.
+     */
+    public static final class RowLayouts {
+        /**
+         * The layouts the adapter inflates when no others are given.
+         */
+        public static final RowLayouts DEFAULT = new RowLayouts(
+                R.layout.settings_item_info,
+                R.layout.settings_item_logo_header,
+                R.layout.settings_item_key_value,
+                R.layout.settings_item_appearance,
+                R.layout.settings_item_link,
+                R.layout.settings_item_switch);
+
+        @LayoutRes public final int infoLayout;
+        @LayoutRes public final int headerLayout;
+        @LayoutRes public final int copyLayout;
+        @LayoutRes public final int themeLayout;
+        @LayoutRes public final int linkLayout;
+        @LayoutRes public final int switchLayout;
+
+        private RowLayouts(
+                @LayoutRes final int infoLayout,
+                @LayoutRes final int headerLayout,
+                @LayoutRes final int copyLayout,
+                @LayoutRes final int themeLayout,
+                @LayoutRes final int linkLayout,
+                @LayoutRes final int switchLayout) {
+            this.infoLayout = requireLayout(infoLayout);
+            this.headerLayout = requireLayout(headerLayout);
+            this.copyLayout = requireLayout(copyLayout);
+            this.themeLayout = requireLayout(themeLayout);
+            this.linkLayout = requireLayout(linkLayout);
+            this.switchLayout = requireLayout(switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for info rows
+         */
+        public RowLayouts withInfoLayout(@LayoutRes final int layout) {
+            return new RowLayouts(layout, headerLayout, copyLayout, themeLayout, linkLayout, switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for header rows
+         */
+        public RowLayouts withHeaderLayout(@LayoutRes final int layout) {
+            return new RowLayouts(infoLayout, layout, copyLayout, themeLayout, linkLayout, switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for copy rows
+         */
+        public RowLayouts withCopyLayout(@LayoutRes final int layout) {
+            return new RowLayouts(infoLayout, headerLayout, layout, themeLayout, linkLayout, switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for theme rows
+         */
+        public RowLayouts withThemeLayout(@LayoutRes final int layout) {
+            return new RowLayouts(infoLayout, headerLayout, copyLayout, layout, linkLayout, switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for link rows
+         */
+        public RowLayouts withLinkLayout(@LayoutRes final int layout) {
+            return new RowLayouts(infoLayout, headerLayout, copyLayout, themeLayout, layout, switchLayout);
+        }
+
+        /**
+         * @return a copy that inflates {@code layout} for switch rows
+         */
+        public RowLayouts withSwitchLayout(@LayoutRes final int layout) {
+            return new RowLayouts(infoLayout, headerLayout, copyLayout, themeLayout, linkLayout, layout);
+        }
+
+        private static int requireLayout(final int layout) {
+            // 0 is never a valid resource id; rejecting it here points at the caller that chose it
+            // instead of failing later inside inflate.
+            if (layout == 0) {
+                throw new IllegalArgumentException("Layout resource must not be 0");
+            }
+            return layout;
+        }
+    }
+
+    /**
      * The base class for every holder this adapter creates; T narrows the item type, so each
      * holder works with its own SettingsItem subclass.
      */
